On the return application page, the two step indicators at the top look like controls, but tapping the first one while filling in the reason does not bring back the goods list. The only way back is the back icon or system back. Tapping the first indicator during the second step should return the user to choosing goods, just as going back does. It should ignore taps while goods are already being chosen. The second indicator should never respond to taps, so nobody can skip ahead. Going back must always follow the page actually on display.

The page has two steps, and `rbChoose` and `rbReason` show which one is open. `onViewClick` knows only `R.id.back_icon`, so nothing here answers a tap on either indicator. The way from the reason step to the goods step runs through `onBackAction` alone, which calls `selectStep(R.id.rb_choose)` when `rbReason` is checked and closes the page otherwise.

This is more than a missing shortcut, because the indicators are real `RadioButton` widgets. Unless the layout turns clicks off, which I would still check, the platform checks a radio button by itself when it is tapped. The indicator can then move while the page beneath it stays put. `onBackAction` reads that same checked state, so it can draw the wrong conclusion about which step is open.

Take a user on the reason step who taps the first indicator. Under the present lines `rbChoose` becomes checked, its group presumably unchecks `rbReason`, and the reason page stays on display. If the user then presses back, `rbReason.isChecked()` is false, so the `else` branch runs `getNavi().finishActivity()` and the application closes instead of going back one step. With the new lines the same tap reaches `onViewClick` with `R.id.rb_choose`, finds `fillReasonFragment` on display and calls `selectStep(R.id.rb_choose)`. A back press after that closes the page, which is right, since the goods step is then open.

The obvious shortcut is to send the indicator's tap to `onBackAction` as it stands, and that fails for a specific reason. The radio button changes its checked state before its click listener runs, so by then `rbReason.isChecked()` is already false and the tap would close the page. The question has to be put to something a tap cannot alter, and `currentFragment` is exactly that. I therefore put the check and the step change into `returnToChooseStep`, which reports whether it went back. The indicator ignores the answer, while `onBackAction` closes the page when the answer is false. Both routes then share one rule.

Before the goods data arrives, `currentFragment` and `fillReasonFragment` are both null, and a bare comparison would call them equal. The explicit null check makes the method return false in that state, so a back press during loading closes the page rather than trying to switch to a fragment that does not exist.

I want only the backward direction. Letting the second indicator lead forward would pass by whatever the goods step probably checks before it moves on, so `rbReason` is made unclickable in `initView` and stays so. `rbChoose` starts unclickable as well, and `updateStepButtons` makes it clickable only when `rbReason` is the selected button. The order in `initView` matters: setting a click listener turns clickability on, so `setClickable(false)` has to come after `ViewUtils.setOnClick`. Having `updateStepButtons` decide this keeps it in step with the styling, however the step is changed.

One point remains to be checked: `ViewUtils.setOnClick` may drop taps that follow each other quickly. If it dropped one here, the first indicator could be checked while the reason page is still on display. The indicator would still be clickable, so a second tap would work, and a back press would also return to the goods step because it looks at the fragment. The comment at the top of the class describes how the user goes back, so it has to mention the new route too.

A test should open the reason step, tap the first indicator, and expect the goods fragment on display, `rbChoose` checked and the activity still open. A back press from there should finish the activity. It should also confirm that tapping `rbReason` on the goods step changes neither the checked button nor the fragment, that `rbChoose` is not clickable on that step, and that a back press before any data arrives closes the page without a crash. Going to the reason step again after a tap back is worth including, since the first indicator must become clickable once more.

@@ -2,9 +2,10 @@
  * Hosts the two-step return application. It asks the presenter for the refundable goods of the
  * order named in its view params. When the data arrives, it creates a goods-choosing fragment and
  * a reason-filling fragment for one container and shows the first. The two radio buttons act as
- * step indicators: selectStep swaps their styling and the visible fragment. The back icon and
- * system back step back from the second step before closing the page, and the fetched data stays
- * here for getRefundableData callers.
+ * step indicators: selectStep swaps their styling and the visible fragment. While the second step
+ * is open, tapping the first indicator returns to the first step. The back icon and system back
+ * also step back from the second step before closing the page, and the fetched data stays here for
+ * getRefundableData callers.
  */
 package com.dalnovel.point.ui.account.order.refund.apply;
 
@@ -157,6 +158,12 @@
         // Both buttons get the same weight, so they split the row equally.
         adjustButtonWidth(rbChoose);
         adjustButtonWidth(rbReason);
+        // Setting a click listener makes a view clickable, so clicks are turned off afterwards.
+        // updateStepButtons turns them on for the choose button while the reason step is open; the
+        // reason button never takes taps, so the goods step cannot be skipped.
+        ViewUtils.setOnClick(this, rbChoose);
+        rbChoose.setClickable(false);
+        rbReason.setClickable(false);
     }
 
     @Override
@@ -165,6 +172,8 @@
         int id = v.getId();
         if (id == R.id.back_icon) {
             onBackAction();
+        } else if (id == R.id.rb_choose) {
+            returnToChooseStep();
         }
     }
 
@@ -178,12 +187,24 @@
 
     private void onBackAction() {
         // 如果在第二步，则返回第一步
-        if (rbReason.isChecked()) {
-            selectStep(R.id.rb_choose);
-        } else {
+        if (!returnToChooseStep()) {
             getNavi().finishActivity();
         }
 
+    }
+
+    /**
+     * Goes back to the goods step if the reason step is on display, and returns whether it did.
+     * The visible fragment decides, not the radio buttons: a tapped radio button is already checked
+     * when its click listener runs.
+     */
+    private boolean returnToChooseStep() {
+        // Both are null until setupFragments has run.
+        if (currentFragment == null || currentFragment != fillReasonFragment) {
+            return false;
+        }
+        selectStep(R.id.rb_choose);
+        return true;
     }
 
     /**
@@ -220,6 +241,8 @@
             null, null, null, null);
         selectRb.getPaint().setFakeBoldText(true);
         unSelectRb.getPaint().setFakeBoldText(false);
+        // The choose button is a way back, so it takes taps only while the reason step is open.
+        rbChoose.setClickable(selectRb == rbReason);
         // Once the reason step is checked, the choose button is also marked selected. Nothing in
         // this class sets it back, so it stays selected after returning to step one.
         if (rbReason.isChecked()) {
